When the medico list layout is missing required views, binding it fails with a message that names only the first absent view. If a layout change drops or renames several of the list, empty image, empty text or progress views, the developer fixes one id, rebuilds, and only then learns about the next. Binding should report every missing required view in a single failure. The exception type and the message prefix should stay as they are, and a layout missing just one view should produce exactly the message it produces today.

Today bind looks up its four required children as a nested chain. It starts with imgEmpty, then rvMedicos, then txtEmpty, and last view_progressBar through a short-circuiting condition. A running id variable tracks which lookup is in progress. When a lookup returns null, control falls out of the nesting, and getResourceName on that id goes into a NullPointerException whose message starts with "Missing required view with ID: ". Because the chain stops at the first null, the lookups after it never run, so the message cannot say anything about them.

That matters because the layout and this class change together. A layout edit that renames two ids, or replaces the empty-state block, breaks more than one lookup at once, but each attempt reveals only one of them. The nesting is also hard to read. The comment about && and id being reassigned inside the condition exists only to explain why the reported id is right, and that trick is the part most likely to break if someone reorders the lookups.

What I want is for bind to run all four lookups every time, collect the resource name of each absent view, and throw once if any are missing. The lookup-and-record step is the same for every child, so I will move it into a small private generic helper. It takes the root, the id and the list of missing names. It returns whatever findViewById returns, and if that is null it first adds the resource name to the list. Because the type parameter is bounded by View and inferred from the assignment target, each local keeps its precise type (ImageView, RecyclerView, TextView, View) with no casts. That matches how the existing code already assigns findViewById results directly to typed locals. bind then becomes four flat lines plus one check.

I could instead keep the nesting and add else branches that record names, but that repeats the getResourceName call four times and keeps the reassigned id variable, which is exactly what makes this method fragile. Another option is to build the message with a StringBuilder inside bind, but a list keeps the names separate until the end, and TextUtils.join from the Android framework joins them without depending on String.join, which needs a newer API level. I need an import for TextUtils and two for ArrayList and List.

Compatibility is the main constraint. The fragments that use this class call inflate with the container and false, then read rvMedicos and viewProgressBar, so the fields, the factory methods and the successful path must not change. The exception stays a NullPointerException with the same prefix. With a single missing view, the joined list holds one name, so the message is character for character what it is today. With several, the names appear in the same order the old chain checked them, separated by a comma and a space. The cast of rootView to CoordinatorLayout still happens only after every child is found, so a root of the wrong type with missing children still reports the missing children first, as it does now.

To take concrete inputs: suppose a layout lacks txtEmpty and view_progressBar but has the other two. Right now the chain gets past imgEmpty and rvMedicos, sets id to R.id.txtEmpty, finds null, short-circuits before touching view_progressBar, and throws "Missing required view with ID: " followed by the resource name of txtEmpty, which is probably of the form package:id/txtEmpty. After the change, all four lookups run, two names are recorded, and the message is the same prefix followed by the txtEmpty name, a comma and space, and the view_progressBar name. For a layout missing only imgEmpty, both versions throw with just the imgEmpty resource name.

One behavioural difference is that a failing bind now always calls findViewById four times instead of stopping early. That is negligible, and it only happens on a path that throws anyway. A successful bind does the same four lookups it does today. getResourceName is still called only for ids that are actually missing, so nothing new can throw on the success path.

The class header comment says bind throws on the first absent child, which will no longer be true, so I will reword it to say that the failure names every absent child. The comment about && short-circuiting goes away along with the condition it describes. In its place, a short note at the throw site will say that a single missing view gives the old message and several are joined in lookup order.

A test should inflate a layout missing two of the four ids and assert that the message contains both resource names in lookup order. It should also check that a layout missing exactly one id gives the same message as before, and that a complete layout still binds with all four fields non-null and the root returned by getRoot.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_medico_list layout, a coordinator root with a list of items, an empty-state
  * image and text, and a progress view. The inflate overloads build the view tree and delegate to
- * bind. bind resolves the four children and returns them as final fields, or throws on the first
- * one that is absent.
+ * bind. bind resolves the four children and returns them as final fields, or throws a single
+ * exception that names every one that is absent.
  */
 package com.soldano.instituciones.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.soldano.instituciones.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentMedicoListBinding implements ViewBinding {
     public final ImageView imgEmpty;
@@ -55,25 +59,28 @@
     }
 
     public static FragmentMedicoListBinding bind(View rootView) {
-        View viewProgressBar;
-        int id = R.id.imgEmpty;
-        ImageView imgEmpty = rootView.findViewById(R.id.imgEmpty);
-        if (imgEmpty != null) {
-            id = R.id.rvMedicos;
-            RecyclerView rvMedicos = rootView.findViewById(R.id.rvMedicos);
-            if (rvMedicos != null) {
-                id = R.id.txtEmpty;
-                TextView txtEmpty = rootView.findViewById(R.id.txtEmpty);
-                // Because && short-circuits, id switches to R.id.view_progressBar only after
-                // txtEmpty is known to be non-null, which keeps the reported id accurate for
-                // either missing view.
-                if (txtEmpty != null && (viewProgressBar = rootView.findViewById((id = R.id.view_progressBar))) != null) {
-                    return new FragmentMedicoListBinding((CoordinatorLayout) rootView, imgEmpty, rvMedicos, txtEmpty, viewProgressBar);
-                }
-            }
+        List<String> missingIds = new ArrayList<>();
+        ImageView imgEmpty = findRequired(rootView, R.id.imgEmpty, missingIds);
+        RecyclerView rvMedicos = findRequired(rootView, R.id.rvMedicos, missingIds);
+        TextView txtEmpty = findRequired(rootView, R.id.txtEmpty, missingIds);
+        View viewProgressBar = findRequired(rootView, R.id.view_progressBar, missingIds);
+        if (missingIds.isEmpty()) {
+            return new FragmentMedicoListBinding((CoordinatorLayout) rootView, imgEmpty, rvMedicos, txtEmpty, viewProgressBar);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single absent view gives the same message as before; several are joined in lookup order.
+        throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    /**
+     * Looks up a required child of rootView. When it is absent, its full resource name is added
+     * to missingIds and null is returned, so the remaining lookups still run.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missingIds) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
